An auto-notify entry that arrives with only the bundle flag set is reported by getItemType as 0, the code for a single product, although the app's screens treat such an entry as a bundle. The codes 0, 2 and 4 are also bare numbers, and every screen has to work out from two overlapping flags what an entry is and which identifier belongs to it. The entry should give one consistent, named answer for its kind, report bundle-only entries as 4, and tell callers whether it is any sort of combo and which ID identifies its product. Other results must stay as they are.

The entity carries two booleans from the service, isCombo and isComboBundle, and getItemType folds them into a number. The present method asks isCombo first and looks at isComboBundle only inside that branch. That nesting is the whole cause of the problem: the bundle flag has no effect unless the combo flag is set too, and the comment above the method says as much.

Two flags give four combinations. Neither set gives 0, combo alone gives 2, and both together give 4. The fourth, bundle without combo, falls past the outer test and also gives 0. So an entry that says outright that it is a bundle gets the same code as an ordinary product, and nothing in the result tells the caller that a flag was ignored.

That would be defensible if the rest of the program regarded the bundle flag as meaningless on its own, but it does not. The list adapter treats an entry as a combo when either flag is set, and the activity has a separate branch that opens a super combo when isCombo is false and isComboBundle is true. The entity is the odd one out, so it is the entity's rule that should move.

Take an entry with IsCombo false, IsComboBundle true, ComboID "C100" and ItemNumber "N200". Under the present lines getItemType skips the outer if and returns 0. Under the new lines the bundle flag is tested first, the kind is BUNDLE, and getItemType returns 4. The new getProductID returns "C100" for it, which is also the ID the activity uses to open a super combo.

Now take an entry with both flags true. Today the outer and inner tests both pass and the result is 4. With the new order the first test alone decides, and the result is still 4. With IsCombo true and IsComboBundle false, the first test fails, the second passes, and the answer is 2 as before. With neither set, both tests fail and it is 0. Only the bundle-only case moves.

The smallest possible cure would be to swap the tests inside getItemType and stop there. That repairs the code but leaves 0, 2 and 4 as numbers explained only by comments above and inside the method, and it leaves callers reading the raw flags because the number is awkward to use. I would rather give the kind a name, so that a caller can compare against BUNDLE instead of remembering 4.

Plain int constants would also name the codes, but they would not stop anyone from passing an unrelated int around as a kind. A small nested enum, ItemKind, fits better: each value holds its code, and the rule that turns two flags into a kind sits beside the values. The enum belongs inside this class because the flags it interprets are this class's fields. The flag-reading method is package-private, since callers should ask an entry and not supply loose booleans.

The integer codes themselves have to survive. I can't rule out that something else in the program compares getItemType with 0, 2 or 4 or hands the number on, so the method keeps its name, its int return type and the same three numbers. It simply returns the code of the kind. Any other reader of getItemType that depends on 0 for a bundle-only entry still has to be checked, although such a dependency would probably be a mistake of its own.

I compute the kind on each call and do not store it. The class is Serializable with a fixed serialVersionUID, and Gson binds its fields to JSON keys. A stored kind would be a new field that Gson and Java serialization both have to deal with, and it would have to be filled in after deserialization, when no constructor of ours sees the flags. Two boolean tests cost nothing, so deriving the answer keeps the stored shape untouched.

The second gap is identity. A single product is known by its item number, while a combo of either sort is known by its combo ID, and the activity already picks between the two when it builds a product. getProductID puts that choice on the entry. For a normal combo the activity passes the item number along with the combo ID, so getProductID is not a substitute for both values there, and getItemNumber remains the way to get the other one.

If the chosen key is missing from the JSON, getProductID returns null, just as the underlying string would be null. I considered falling back from a missing combo ID to the item number, and decided against it: the caller would receive a value that looks like a combo ID and is not one, and would open the wrong thing. Null is the honest answer, and the comment on the method says so.

The either-sort question gets its own method, isComboOrBundle. It is true whenever the kind is not SINGLE, which comes to the same result as testing isCombo or isComboBundle by hand. The adapter can take it up later without any change in what it shows. getProductID uses it as well, so the decision about which ID applies cannot drift away from the decision about what counts as a combo.

The isCombo getter needs a warning but no new behaviour. It returns the raw flag, which is also true for an entry with both flags set. The activity tests it first, so such an entry opens as a normal combo even though getItemType calls it a bundle. Making isCombo return false for bundles would change what that screen does, and that is a separate decision. I document the overlap and point readers to getItemKind.

A test should parse small JSON objects for all four flag combinations and pin the kind, the code, isComboOrBundle and getProductID for each, with different ComboID and ItemNumber values so that a mix-up shows. The bundle-only case is the one that must fail today, returning 0 where 4 is expected. One more case with IsCombo true and no ComboID should pin the null, and the both-flags case should assert that isCombo still returns true.

@@ -2,7 +2,9 @@
  * Serializable record of one item in an auto-notify list, read by Gson with each field bound to
  * the JSON key in its SerializedName annotation. It has only getters, so its values come from
  * deserialization. Keys missing from the JSON leave the strings and the image null and the
- * booleans false. The date and stock info stay raw strings as received.
+ * booleans false. The date and stock info stay raw strings as received. The kind of item, its
+ * type code and its product ID are not in the JSON as such; they are worked out on each call from
+ * the combo flags and the two numbers.
  */
 package com.obratix.webservice.entity.autonotification;
 
@@ -14,6 +16,44 @@
 public class UIAutoNotifyCellInfoEntity implements Serializable{
 	private static final long	serialVersionUID	= -6442149833571421511L;
 	
+	/**
+	 * The kinds of product an auto-notify item can stand for. Each kind carries the code that
+	 * getItemType returns for it.
+	 */
+	public enum ItemKind {
+		/** One product, identified by its item number. */
+		SINGLE(0),
+
+		/** A normal combo, identified by its combo ID. */
+		COMBO(2),
+
+		/** A combo bundle, identified by its combo ID. */
+		BUNDLE(4);
+
+		private final int code;
+
+		private ItemKind(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The bundle flag is read first, because it marks a bundle with or without the combo flag.
+		 */
+		static ItemKind fromFlags(boolean isCombo, boolean isComboBundle) {
+			if (isComboBundle) {
+				return BUNDLE;
+			}
+			if (isCombo) {
+				return COMBO;
+			}
+			return SINGLE;
+		}
+	}
+
 	@SerializedName("ComboID")
 	private String comboID;
 	
@@ -23,6 +63,9 @@
 	@SerializedName("IsCombo")
 	private boolean isCombo;
 	
+	/**
+	 * Marks a bundle on its own. IsCombo may or may not be set along with it.
+	 */
 	@SerializedName("IsComboBundle")
 	private boolean isComboBundle;
 	
@@ -79,28 +122,32 @@
 	}
 
 	/**
-	 * Folds the two combo flags into one code. When isCombo is false the result is 0, whatever
-	 * isComboBundle says. When isCombo is true the result is 4 if isComboBundle is also true, else
-	 * 2. For example, IsCombo true with IsComboBundle false yields 2.
+	 * Folds the two combo flags into one kind. Never null: an item with neither flag is SINGLE.
+	 */
+	public ItemKind getItemKind() {
+		return ItemKind.fromFlags(isCombo, isComboBundle);
+	}
+
+	/**
+	 * The code of the item's kind: 4 when isComboBundle is true, whatever isCombo says, else 2 when
+	 * isCombo is true, else 0. For example, IsCombo true with IsComboBundle false yields 2.
 	 */
 	public int getItemType() {
-		if (isCombo)
-        {
-            if (isComboBundle)
-				{ //Bundle
-                return 4;
-				}
-            //Combo
-            return 2;
-        }
-        //Single
-        return 0;
+		return getItemKind().getCode();
 	}
 
 	public String getListImage() {
 		return listImage;
 	}
 
+	/**
+	 * The ID that identifies the product: the combo ID for a combo or a bundle, the item number for
+	 * a single item. Null when that key was missing from the JSON; the other ID is not used instead.
+	 */
+	public String getProductID() {
+		return isComboOrBundle() ? comboID : itemNumber;
+	}
+
 	public String getRelatedItemNumber() {
 		return relatedItemNumber;
 	}
@@ -127,6 +174,10 @@
 		return transactionNumber;
 	}
 
+	/**
+	 * The raw IsCombo flag. It can also be true for a bundle; use getItemKind to tell a normal
+	 * combo from a bundle.
+	 */
 	public boolean isCombo() {
 		return isCombo;
 	}
@@ -137,6 +188,13 @@
 
 
 
+	/**
+	 * True for a normal combo and for a bundle, false for a single item.
+	 */
+	public boolean isComboOrBundle() {
+		return getItemKind() != ItemKind.SINGLE;
+	}
+
 	public boolean isInStock() {
 		return inStock;
 	}
